Every reminder row can be checked today, whatever it shows. A long press on any row starts selection mode. While something is checked, tapping any row toggles it, and every row switches to the activated-indicator background. Some row kinds should only open on a tap and never be checked, so that a bulk action cannot pick them up. Row holders need a way to say, per bound item, that the row takes no part in selection. Such rows should ignore long presses and selection-mode taps, and keep their normal background. All current rows should behave exactly as they do now.

The holder's selection handling is uniform across all rows. In the constructor, `itemView.setLongClickable(true)` is set for every row. `onLongClick` then unconditionally flips `selectionAdapter.isChecked(getAdapterPosition())` and consumes the event. `onClick` toggles the row whenever `selectionAdapter.hasCheckedItems()` is true. `bind` picks `activatedBackgroundResId` for every row while anything is checked, and marks the row activated if the adapter says its position is checked. No subclass can say "this item is not something you select". The only hook it has is `bindContent`, which fills the views but has no say over what happens next.

I want a per-item decision rather than a per-holder-class one. The same holder type might show an item that can be checked in one state and not in another. The decision is therefore made in `bind`, where the item is at hand. It is stored in a private `selectable` field, because `onClick` and `onLongClick` only get the view and a position, not the item. I add a protected `isSelectable(ReminderListItem item)` hook that returns true by default. Existing subclasses such as `DoseViewHolder` then keep their current behaviour without any change. The field also starts as true, so a holder that has not been bound yet behaves as it does today.

Another option would be an abstract method, or a constructor flag. An abstract method would force every subclass to implement it for no gain. A constructor flag cannot depend on the item, and `createReminderViewHolder` in the adapter builds holders without knowing which item will land in them. Calling an overridable method from the constructor is also fragile, because subclass fields are not set yet at that point. A non-abstract hook consulted in `bind` avoids all of this.

In `bind`, after `bindContent`, I set `selectable = isSelectable(item)` and then `itemView.setLongClickable(selectable)`. Holders are recycled, so the flag has to be reapplied on every bind in both directions, not just turned off once. The background choice becomes `selectable && selectionAdapter.hasCheckedItems()`. A row that cannot be checked therefore keeps `defaultBackgroundResId` even in selection mode. The activated state becomes `selectable && selectionAdapter.isChecked(...)`. A non-selectable row is never drawn as checked, even if the adapter somehow holds its position as checked, for example through some bulk operation elsewhere. That case is probably rare, but the row should not claim a state it cannot be toggled out of.

In `onClick`, the selection-mode branch returns early for non-selectable rows, so the tap is ignored. The alternative was to let such a tap fall through to `clickListener.onItemClick`. Opening an item in the middle of a multi-select would be surprising and would probably drop the user out of the selection flow. Ignoring it matches how the rest of the list behaves while selecting. Outside selection mode nothing changes: the tap still goes to the click listener as a position, if one is set.

In `onLongClick`, a non-selectable row returns false without touching the adapter. Since `bind` already turns long clicks off for such rows, this callback should not normally fire for them. The check only keeps the callback honest if something re-enables long clicks later. Returning false is the correct "not handled" answer there. The comment stating that a long press always toggles the row becomes false, so I reword it along with the class header comment. The header comment also claimed that every bound row uses the activated drawable while anything is checked. The inline comment in `onClick` says a tap toggles "this row", and it needs the same qualification.

Here is an example with the default hook. Position 0 is checked and the holder at position 2 is bound. Today and afterwards, `bind` gives the activated-indicator background with activated false, and a tap on row 2 checks it. Now take a subclass whose `isSelectable` returns false for that item. Today the tap on row 2 would check it and the row would show as activated on the next bind. With the new lines, the tap does nothing, and the row keeps the default background and stays not activated. With nothing checked, a long press on that row today calls `setChecked(2, true)` and starts selection mode. Afterwards the row is not long-clickable, so the press starts nothing.

The constructor's `setLongClickable(true)` stays as it is. It covers the time before the first bind, and `bind` overrides it per item. Callers are unaffected: the adapter still calls `holder.bind(...)` with the same argument, and `createReminderViewHolder` still returns the same base type. The new hook is additive, so no subclass has to change.

A test should pin down four things. First, a holder with the default hook behaves exactly as before, both in selection mode and outside it. Second, a non-selectable row in selection mode ignores taps and keeps the default background. Third, such a row has long clicks turned off after `bind` and returns false from `onLongClick`. Fourth, rebinding the same holder first with a non-selectable item and then with a selectable one restores long-clickability and the activated background.

@@ -1,9 +1,12 @@
 /*
  * Base holder for reminder rows that turns taps and long presses into selection changes on the
- * shared SelectableAdapter. A long press always toggles the row. A plain tap toggles it only while
- * some row is checked; otherwise the tap goes to the click listener as a position. bind lets the
- * subclass fill the content and then picks the background: while anything is checked, every bound
- * row uses the activated-indicator drawable, and the checked rows are marked activated.
+ * shared SelectableAdapter. A long press toggles a selectable row. A plain tap toggles a selectable
+ * row only while some row is checked; otherwise the tap goes to the click listener as a position.
+ * Rows whose bound item the subclass reports as not selectable ignore long presses and ignore taps
+ * while anything is checked; they keep the default background and are never marked activated.
+ * bind lets the subclass fill the content and then picks the background: while anything is
+ * checked, every bound selectable row uses the activated-indicator drawable, and the checked
+ * selectable rows are marked activated.
  */
 package com.torleto.dailycharge.view.reminders;
 
@@ -25,6 +28,11 @@
      */
     private final int defaultBackgroundResId;
     private final int activatedBackgroundResId;
+    /**
+     * Whether the item bound last may take part in selection. bind sets it from isSelectable; it is
+     * true until the first bind.
+     */
+    private boolean selectable = true;
 
     public SelectableViewHolder(View itemView, SelectableAdapter selectionAdapter, ItemListAdapter.ItemClickListener clickListener) {
         super(itemView);
@@ -47,18 +55,35 @@
 
     protected abstract void bindContent(ReminderListItem item);
 
+    /**
+     * Tells whether the given item may be checked. Subclasses override this for items that should
+     * only open on a tap; the default keeps every row selectable.
+     */
+    protected boolean isSelectable(ReminderListItem item) {
+        return true;
+    }
+
     public void bind(ReminderListItem item) {
         bindContent(item);
+        // Holders are recycled, so long clicks are switched on or off again for every bound item.
+        selectable = isSelectable(item);
+        itemView.setLongClickable(selectable);
         // The choice depends on the whole list's selection state, so rows switch backgrounds only
-        // when they are rebound after selection starts or ends.
-        itemView.setBackgroundResource(selectionAdapter.hasCheckedItems() ? activatedBackgroundResId : defaultBackgroundResId);
-        itemView.setActivated(selectionAdapter.isChecked(getAdapterPosition()));
+        // when they are rebound after selection starts or ends. Rows that cannot be checked keep
+        // the default background throughout.
+        boolean selectionActive = selectable && selectionAdapter.hasCheckedItems();
+        itemView.setBackgroundResource(selectionActive ? activatedBackgroundResId : defaultBackgroundResId);
+        itemView.setActivated(selectable && selectionAdapter.isChecked(getAdapterPosition()));
     }
 
     @Override
     public void onClick(View v) {
-        // When something is already checked, a tap toggles this row instead of opening it.
+        // When something is already checked, a tap toggles this row instead of opening it, or is
+        // ignored if this row cannot be checked.
         if (selectionAdapter.hasCheckedItems()) {
+            if (!selectable) {
+                return;
+            }
             boolean isSelected = selectionAdapter.isChecked(getAdapterPosition());
             selectionAdapter.setChecked(getAdapterPosition(), !isSelected);
         } else {
@@ -70,6 +95,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Rows that cannot be checked leave the long press unhandled; bind also turns their long
+        // clicks off.
+        if (!selectable) {
+            return false;
+        }
         boolean isSelected = selectionAdapter.isChecked(getAdapterPosition());
         selectionAdapter.setChecked(getAdapterPosition(), !isSelected);
         // Returning true consumes the long press, so no click follows it.
